The upload queue can list a user's failed trend uploads, but not their failed homework uploads, and it cannot say how many uploads failed without loading every row. It also has no way to retry failures in bulk: a caller has to reset each trend and each homework by id, one update at a time, and a crash partway leaves some reset and some not. The failure screen needs three things for one user: the failed homework list, a cheap failure count, and a single call that re-queues every failed trend and homework together.

The queue keeps trends in the tweet table and homework in the homework table, and each row carries a status. Failure is marked with the literal 3. The comment in getFailedTasks says so ("3 is the failed status, as in TweetUploadInfo"), and hasFailedTasks repeats the same literal in its inline homework query. getFailedTasks returns the user's failed trends as full TweetUploadInfo objects. There is no homework counterpart. hasFailedTasks reaches into queryHomework with its own where clause just to check whether the list is empty.

Changing state is only possible one task at a time. setTweetStatus and setHomeworkStatus each take a status and an id and update that single row. The failure screen already calls setTweetStatus(3, tweetId) and setHomeworkStatus(3, homeworkId) per item. To retry everything for a user, a caller would have to fetch the failed trends, fetch the failed homework (with no method for that), loop over both lists and issue one update per row. Every update runs on its own, so an interruption in the middle leaves the queue half retried.

Counting has the same awkwardness. The only way to learn how many uploads failed is getFailedTasks(userId).size() plus a homework query of your own. That builds full objects, including content_json and upload_data, only to throw them away. The file already does this once in getFileCount, where the comment admits it loads the full path list just to count it. I don't want to add another case of that.

I keep the change to one purpose: handling a user's failed uploads as a group. First I name the failed status once, as a private constant STATUS_FAILED = 3 beside the other fields. Its comment carries over the note that the value matches TweetUploadInfo. The new code matches on failed rows in several places, and scattering more bare 3s would make those places easy to get out of step. getFailedTasks switches to the constant and its comment now points there. It still binds "3", so it returns the same rows.

Next I add getFailedHomework(userId), the homework twin of getFailedTasks. It uses queryHomework with "user_id = ? AND status = ?" and the same arguments, so it keeps queryHomework's homework_id DESC order. hasFailedTasks then calls getFailedHomework instead of building its own query. The two sides are still joined by ||, so trends are checked first and homework is queried only when no trend failed, and the comment above stays true.

For the count, I use DatabaseUtils.queryNumEntries, which runs a SELECT count(*) with a selection and selection arguments. That needs an import of android.database.DatabaseUtils, which sits in the same Android database package the file already uses. getFailedTaskCount(userId) adds the counts from both tables, using one args(userId, STATUS_FAILED) array for both queries. It returns an int, which matches the int that SQLiteDatabase.update returns elsewhere in the file.

For retrying, one private static helper, retryFailed(db, table, userId, status), builds a ContentValues with only the status column. It updates rows matching "user_id = ? AND status = ?" with the failed status bound, and returns how many rows were updated. Both tables name those columns the same way, so one helper serves both. It takes the SQLiteDatabase as a parameter rather than calling db(), so the combined method can pass the database it holds inside its transaction.

There are three public entry points. retryFailedTweets(userId, status) sits next to setTweetStatus, and retryFailedHomework(userId, status) sits next to setHomeworkStatus. Each is a single UPDATE statement, which SQLite already runs atomically, so neither needs its own transaction. retryFailedTasks(userId, status) sits after deleteUserTasks. It runs both helpers inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and returns the sum of the counts. That way either both kinds are re-queued or neither is.

I considered hard-coding a target status for "waiting" in the queue. The file only knows 3 as failed. Homework is probably queued with status 1, judging from how HomeworkUploadManager saves it, but this file never names that value. So the caller passes the status, the same way setTweetStatus(int status, int tweetId) already works. I also considered adding a kind column to upload_file so trend and homework files could be told apart. That changes the stored schema of an existing database, though, and retrying doesn't need it.

Retrying deliberately leaves upload_file alone. The sending service deletes each path with deleteFile as it goes, so whatever remains under a task id is exactly what is still unsent. Re-queueing the row picks up from there instead of resending finished files. Only the status column changes: content, upload_data, error_code and every other column keep their values.

Here is an example. User "42" has trend 7 with status 3, trend 9 with status 1, and homework 12 with status 3. Today getFailedTasks("42") gives [7], and homework 12 can only be found through a private query. Retrying means two separate calls, setTweetStatus(1, 7) and setHomeworkStatus(1, 12). With the new methods, getFailedHomework("42") gives [12] and getFailedTaskCount("42") gives 2. retryFailedTasks("42", 1) returns 2, leaves trend 9 as it was, and after it getFailedTaskCount("42") is 0 and hasFailedTasks("42") is false. Calling retryFailedTasks("42", 1) again returns 0 because nothing is failed any more.

There are a few edge cases. A null user id goes through String.valueOf and becomes "null", so it matches no real user and the count and the retry both give 0, the same as the existing lookups do. If the caller passes 3 as the new status, the rows match and SQLite reports them as updated, so the return value equals the failed count even though nothing really changes. The comment on the helper says what the number means so callers don't read more into it. Another user's failed rows are never touched, because user_id is part of every where clause.

None of the existing methods change their signature or results: getFailedTasks, hasFailedTasks, the status setters and the deletes return what they return today. A test should set up two users with failed and non-failed rows in both tables plus some upload_file paths. It should check that getFailedHomework lists only failed homework in descending id order, and that getFailedTaskCount equals the combined list sizes. It should also check that retryFailedTasks returns that count, moves only that user's failed rows to the given status, leaves the other user and the file paths alone, and returns 0 on a second call.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,11 @@
 	private static UploadDao instance;
 	private final Context context;
 	private final SQLiteOpenHelper helper;
+	/**
+	 * The status of an upload that failed, in both the trend and the homework table. It is the
+	 * same value as in TweetUploadInfo.
+	 */
+	private static final int STATUS_FAILED = 3;
 
 	private UploadDao(Context context) {
 		this.context = context;
@@ -112,15 +118,15 @@
 
 	/** The user's trend uploads that failed. */
 	public List<TweetUploadInfo> getFailedTasks(String userId) {
-		// 3 is the failed status, as in TweetUploadInfo.
-		return queryTweets("user_id = ? AND status = ?", args(userId, 3));
+		// STATUS_FAILED is the failed status, as in TweetUploadInfo.
+		return queryTweets("user_id = ? AND status = ?", args(userId, STATUS_FAILED));
 	}
 
 	/** Whether a trend or homework upload of the user failed. */
 	public boolean hasFailedTasks(String userId) {
 		// The trends are checked first. The homework table is queried only when no trend upload
 		// has failed.
-		return !getFailedTasks(userId).isEmpty() || !queryHomework("user_id = ? AND status = ?", args(userId, 3)).isEmpty();
+		return !getFailedTasks(userId).isEmpty() || !getFailedHomework(userId).isEmpty();
 	}
 
 	public void setTweetStatus(int status, int tweetId) {
@@ -128,6 +134,14 @@
 		v.put("status", status);
 		// Only the status column changes. An unknown id updates no rows and raises no error.
 		db().update("tweet", v, "tweet_id = ?", args(tweetId));
+	}
+
+	/**
+	 * Moves all the user's failed trend uploads to the given status, so they are sent again. Their
+	 * remaining files stay queued. Returns the number of trends that changed.
+	 */
+	public int retryFailedTweets(String userId, int status) {
+		return retryFailed(db(), "tweet", userId, status);
 	}
 
 	/** Removes the trend upload and its files from the queue. */
@@ -180,10 +194,23 @@
 		return queryHomework("user_id = ?", args(userId));
 	}
 
+	/** The user's homework uploads that failed. */
+	public List<HomeworkUploadInfo> getFailedHomework(String userId) {
+		return queryHomework("user_id = ? AND status = ?", args(userId, STATUS_FAILED));
+	}
+
 	public void setHomeworkStatus(int status, int homeworkId) {
 		ContentValues v = new ContentValues();
 		v.put("status", status);
 		db().update("homework", v, "homework_id = ?", args(homeworkId));
+	}
+
+	/**
+	 * Moves all the user's failed homework uploads to the given status, so they are sent again.
+	 * Their remaining files stay queued. Returns the number of homework uploads that changed.
+	 */
+	public int retryFailedHomework(String userId, int status) {
+		return retryFailed(db(), "homework", userId, status);
 	}
 
 	/** Removes the homework upload and its files from the queue. */
@@ -234,4 +261,41 @@
 		db.delete("tweet", "user_id = ?", args(userId));
 		db.delete("homework", "user_id = ?", args(userId));
 	}
+
+	/** The number of the user's failed trend and homework uploads, counted without loading them. */
+	public int getFailedTaskCount(String userId) {
+		SQLiteDatabase db = db();
+		String[] whereArgs = args(userId, STATUS_FAILED);
+		long count = DatabaseUtils.queryNumEntries(db, "tweet", "user_id = ? AND status = ?", whereArgs)
+				+ DatabaseUtils.queryNumEntries(db, "homework", "user_id = ? AND status = ?", whereArgs);
+		return (int) count;
+	}
+
+	/**
+	 * Moves all the user's failed trend and homework uploads to the given status in one
+	 * transaction, so either both kinds are retried or neither is. Returns the number of tasks
+	 * that changed.
+	 */
+	public int retryFailedTasks(String userId, int status) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			int count = retryFailed(db, "tweet", userId, status);
+			count += retryFailed(db, "homework", userId, status);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets the status of every failed row of the user in the table and returns how many rows
+	 * matched. Only the status column changes; the files in upload_file are left as they are.
+	 */
+	private static int retryFailed(SQLiteDatabase db, String table, String userId, int status) {
+		ContentValues v = new ContentValues();
+		v.put("status", status);
+		return db.update(table, v, "user_id = ? AND status = ?", args(userId, STATUS_FAILED));
+	}
 }
